The complete button on the reset-password screen can be tapped while one or both password fields are still empty. The user only learns what is missing from a toast afterwards. The button should become active only once both the new password and its confirmation contain something other than spaces, and it should update as the user types. That gives clear feedback before submitting.

Right now `initEvent` only attaches the click listener to `btnComplete`, so the button is active from the moment the screen opens. Everything about whether the form is ready is decided in `onClick`. It trims `etPsw` and shows the please_enter_the_password toast if the result is empty. After the length check it trims `etPswAgain` and shows the confirm_password toast if that is empty. The screen's state never reflects this. A user who taps the button on an empty form gets an error message for something the screen could have indicated up front.

The natural place to fix this is where the button's listener is set up. I want one `TextWatcher` shared by both fields. Its `afterTextChanged` recomputes whether both trimmed inputs are non-empty and calls `btnComplete.setEnabled` with the result. The same helper also runs once at the end of `initEvent`, so the button starts disabled on a blank form. I use the same `trim()` plus `TextUtils.isEmpty` test that `onClick` uses, so the enabled state agrees exactly with the first and third checks there.

I considered folding the length and match rules into the watcher as well, but that would leave the button disabled with no explanation. The existing toasts for too-short or mismatched passwords are the better way to explain those failures. So the watcher only gates on "both filled in", and every check in `onClick` stays as it is and in the same order. The empty checks become a fallback that a normal tap can no longer reach, but removing them isn't needed and they cost nothing.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The helper reads the fields directly rather than the `Editable` passed in, because either field changing affects the result. Whether the layout gives the button a distinct disabled look probably still needs checking, since that lives in the resources. Whitespace inside a password still counts as content, matching `trim()`.

Some examples. With both fields empty, a tap today shows the please_enter_the_password toast. With the change the button is disabled and the tap does nothing. With "abc123" in the first field and three spaces in the second, a tap today passes the empty and length checks and then shows confirm_password. Now the button stays disabled because the trimmed confirmation is empty. With "abc12" in both fields the button becomes enabled, and a tap still shows password_length_short, just as before. A test should cover exactly these cases: disabled on open, disabled while either trimmed field is empty, and enabled once both hold text, even if that text later fails the length or match checks.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -83,6 +85,32 @@
 
     private void initEvent() {
         btnComplete.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        };
+        etPsw.addTextChangedListener(inputWatcher);
+        etPswAgain.addTextChangedListener(inputWatcher);
+        updateCompleteButton();
+    }
+
+    /**
+     * Enables the complete button only when both password fields hold something besides spaces.
+     */
+    private void updateCompleteButton() {
+        boolean filled = !TextUtils.isEmpty(etPsw.getText().toString().trim())
+                && !TextUtils.isEmpty(etPswAgain.getText().toString().trim());
+        btnComplete.setEnabled(filled);
     }
 
     @Override
